The feedback device picker always lists every device the user owns. A screen that only takes feedback about certain devices cannot narrow the list, so the user can pick one that makes no sense there.

Let the host decide which owned devices are offered when it opens the dialog. A preselected device that is not offered must not stay selected. If the system recreates the dialog and the host's restriction is gone, the dialog should close instead of showing the full list. Hosts that set no restriction must see no difference.

The list is filled in one place, in onViewCreated. There the adapter receives DevicesManager.getInstance().getOwnedDevices() as its first argument and the fragment's devices property as its second. The host controls only the second argument, which is the preselection. Nothing lets it influence the first, so the full set of owned devices always reaches the adapter.

The smallest useful option is a predicate over DeviceInfo that the host sets next to devices. I prefer it to letting the host pass a ready-made list, because the fragment already knows where owned devices come from, and a host-supplied list would bypass that lookup. I also prefer it to a set of flags such as a device type, because the fragment would then need to know device properties that only the host cares about.

The filter has to apply to both arguments. Suppose the user owns A, B and C, the host preselects A and C, and the host wants only A and B offered. Today the adapter gets [A, B, C] and [A, C]. If I filtered only the first list, it would get [A, B] and [A, C], so C would be selected with no row on which to deselect it. With both filtered it gets [A, B] and [A], which is consistent.

When no filter is set, the call must stay as it is: the owned list and the very same devices value go to setDeviceInfos. I keep that as its own branch instead of using a default predicate that accepts everything, because filter builds a new list, and existing hosts should not start handing the adapter a copy. A null devices stays null in both branches, since the filtered branch uses a safe call. A filter that accepts nothing gives an empty list. I leave that as it is, because the host chose the rule and can check it before opening the dialog.

Recreation needs real thought. The framework can rebuild this fragment from saved state, and plain properties such as devices then come back as null. For a filter the result would be wrong in a harmful direction: a dialog opened for A and B would reappear offering C as well. A lambda cannot be put in a Bundle, so I cannot restore the filter itself. What I can store is the fact that there was one.

So onSaveInstanceState writes a boolean under KEY_FILTERED, and onCreate reads it back into wasFiltered. In onViewCreated, if wasFiltered is true and deviceFilter is still null, the fragment calls dismissAllowingStateLoss, the same call the close icon uses, and returns before any adapter is created. I compare against deviceFilter at that point and not in onCreate, so a host that finds the restored fragment and sets the filter again before its view is created keeps its dialog open.

The saved value is wasFiltered or deviceFilter != null, and not just the second half. A restored fragment could be saved again before its view is ever built, for instance when its parent sits on a back stack. With only the second half, that second save would record false, and the next recreation would show the unrestricted list. For a dialog that never had a filter both halves are false, so it is restored exactly as it is today.

Timing matters for the host too. The filter, like devices, is read in onViewCreated, and show executes its transaction immediately, so a filter assigned after show may come too late. I therefore add a show overload that takes the preselection and the filter together, sets both and then calls the existing show(manager). Its three parameters keep it distinct from the overloads that take a manager or a transaction with a tag. The property stays public for hosts that need their own tag, and its comment states the same ordering rule as the one on devices.

The comment at the top of the file says the dialog lists the owned devices without qualification, so it has to mention the filter and the closing on recreation. No new import is needed, since filter comes from the Kotlin standard library and Bundle is already used by the lifecycle methods here. One assumption remains to be checked at build time: the first parameter of setDeviceInfos probably accepts a read-only List, as the second must already do for devices.

A test should pin down four cases. Without a filter, the adapter receives the owned list and the devices instance untouched. With owned [A, B, C], preselection [A, C] and a filter accepting A and B, it receives [A, B] and [A]. After recreation with the flag saved as true and no filter set, the fragment is dismissed without error while its view is being created. After recreation where the host sets the filter again in time, the dialog stays open and shows the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen that lists the user's owned devices, handing
- * FeedbackDeviceSelectAdapter both that list and the devices set on this fragment. The close icon
+ * A dialog anchored to the bottom of the screen that lists the user's owned devices, or only those
+ * accepted by the host's filter, handing FeedbackDeviceSelectAdapter both that list and the devices
+ * set on this fragment. A filtered dialog that is recreated without its filter closes. The close icon
  * and the back key both dismiss it with state loss allowed. The show overloads route through a
  * transaction that is executed immediately, so the dialog fragment is added before show returns.
  */
@@ -28,6 +29,7 @@
 class FeedbackDeviceSelectDialogFragment: BaseDialogFragment() , View.OnClickListener {
     companion object {
         private const val TAG = "FeedbackDeviceSelectDialogFragment"
+        private const val KEY_FILTERED = "filtered"
     }
 
     private var binding: FragmentDialogDeviceSelectBinding? = null
@@ -37,6 +39,15 @@
      */
     var devices: List<DeviceInfo>? = null
 
+    /**
+     * Decides which owned devices are offered; null offers all of them. Like devices, it is read
+     * in onViewCreated and must be set before the dialog is shown.
+     */
+    var deviceFilter: ((DeviceInfo) -> Boolean)? = null
+
+    // True when this instance was restored from a dialog that had a filter.
+    private var wasFiltered = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
@@ -45,6 +56,20 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasFiltered = savedInstanceState?.getBoolean(KEY_FILTERED) ?: false
+    }
+
+    /**
+     * The filter itself cannot be saved, so only its presence is recorded. wasFiltered is included
+     * so that the record survives a second save made before the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTERED, wasFiltered || deviceFilter != null)
     }
 
     override fun onCreateView(
@@ -77,12 +102,22 @@
 
         binding?.ivClose?.setOnClickListener(this)
 
+        val filter = deviceFilter
+        if (wasFiltered && filter == null) {
+            // The filter was lost on recreation; close rather than offer devices it had excluded.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding?.rvDevice?.layoutManager = LinearLayoutManager(activity)
         binding?.rvDevice?.adapter = FeedbackDeviceSelectAdapter().apply {
-            setDeviceInfos(
-                DevicesManager.getInstance().getOwnedDevices(),
-                devices
-            )
+            val ownedDevices = DevicesManager.getInstance().getOwnedDevices()
+            if (filter == null) {
+                setDeviceInfos(ownedDevices, devices)
+            } else {
+                // The selection is filtered too, so no device stays selected without a row.
+                setDeviceInfos(ownedDevices.filter(filter), devices?.filter(filter))
+            }
         }
 
         // Back is handled on ACTION_UP only and consumed by returning true; every other key or
@@ -114,6 +149,20 @@
     }
 
     /**
+     * Shows the dialog with selectDevice preselected, offering only the owned devices that filter
+     * accepts. Both are set before the dialog is shown, as onViewCreated requires.
+     */
+    fun show(
+        manager: FragmentManager,
+        selectDevice: List<DeviceInfo>?,
+        filter: (DeviceInfo) -> Boolean
+    ) {
+        setSelectDevice(selectDevice)
+        deviceFilter = filter
+        show(manager)
+    }
+
+    /**
      * Routes through the transaction overload so the immediate execution below also applies here.
      */
     override fun show(manager: FragmentManager, tag: String?) {
